When one image of a supply/demand post fails to upload, the whole post is failed at once, even if the cause was a brief network drop. Give each image a small, bounded number of automatic further attempts, and fail the post with the same code as today only once those are used up. Users on weak connections should not lose a post to one hiccup; a lasting failure will show up slightly later.

The observer treats a type 5 event as final. It looks the post up by the upload token and, if a row matches, calls failLoad with code 20 straight away. Nothing asks whether this image has failed before, so a post with several images is only as reliable as its weakest single transfer. On a mobile connection that is the wrong trade, since a momentary drop and a permanently broken upload get the same answer.

The failure branch does not touch the row's upload token, so the post still points at the failed upload. The file's header describes uploadFile as resuming a pending image upload, so handing the same row back to uploadFile is the natural way to try again, and no path has to be queued twice. I rely on the upload manager accepting a token it has just reported as failed. That is probably so, because a post resumed after a failure would take the same route, but it still has to be checked on a device. Failing the post and restarting the whole of it would be clumsier: GroupSupplyDemandListFrag listens for type 5 on this manager and would probably show a failure that is then withdrawn.

The attempts need a limit, otherwise an unreadable image would loop forever. I allow two retries per upload, counted by upload token in a map, because several posts may be uploading at once and a single counter would mix them up. Saving the count in the row would mean a new column in stored data, which is too much for this. Kept in memory, the count is lost when the process dies, and the image then simply gets its full allowance again. Only onChange touches the map, and the observer is built with a handler, so its calls probably all arrive on one thread and no locking is needed.

Take upload token 7 belonging to post token 3. Today the first failure event for 7 leads directly to failLoad(3, 20). With the limit, the first and second failures restart the upload and raise the count to 1 and then 2, and the third calls failLoad(3, 20) and drops the entry. If the second attempt succeeds instead, the finish branch drops the entry and the post carries on as it does now. Should the row have disappeared in the meantime, either event clears the count and nothing else happens, so stale tokens do not pile up.

The retries start immediately, without a delay, so a phone with no connection at all will use them up quickly; this helps with short drops, not long outages. A test should pin down that two failures leave the post unfailed, that the third fails it exactly once with code 20, that two uploads failing alternately keep separate counts, and that a post resumed after its final failure starts again from zero. The header comment says a failed image fails the post and that the row carries all state, so both statements need correcting.

@@ -4,8 +4,9 @@
  * pending image upload, queues the first listed path, or, with no upload pending and no paths,
  * calls postSupplyDemand with the collected image ids. An observer registered in init reacts to
  * upload events: a finished image stores its picture id and leads into the next uploadFile call,
- * and a failed one fails the post. The database row, matched by token or upload token, carries all
- * state between these asynchronous steps.
+ * and a failed one is started again a few times before it fails the post. The database row, matched
+ * by token or upload token, carries all state between these asynchronous steps except the number of
+ * retries used, which is kept in memory.
  */
 package com.dratera.android.datacache;
 
@@ -29,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostSupDemMgr extends BaseLoadMgr<PostSupDemInfo> {
@@ -56,6 +59,17 @@
 	 * Created in init; registerObserver and onChange both rely on init having run.
 	 */
 	private DataObserver uploadObserver;
+	
+	/**
+	 * How often one image upload is started again after a failure before its post is failed.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	
+	/**
+	 * Retries already used, by upload token. Only onChange touches it; after a process restart a
+	 * pending image has all its retries again.
+	 */
+	private final Map<Long, Integer> imageRetries = new HashMap<Long, Integer>();
 	
 	/**
 	 * Casts whatever ZHLoadManager stores for this class to PostSupDemMgr.
@@ -103,6 +117,9 @@
 							ZHLoadManager.Instance()
 								.getHttpV2UploadMgr().getLoadInfo(token);
 
+					// This upload is done, so its retry count is no longer needed.
+					imageRetries.remove(token);
+
 					// The post is found by the upload token saved in uploadFile; with no match the
 					// event is dropped.
 					PostSupDemInfo fInfo = dbHelper.getPostSupDemDao().getLoadInfoByUploadToken(token);
@@ -116,10 +133,20 @@
 					}
 				} else if (ZHLoadManager.Instance().getHttpV2UploadMgr()
 						.isThisType(uri, 5)) {
-					// An image failure fails the whole post with code 20.
+					// A failed image is started again until its retries are used up; only then does
+					// it fail the whole post with code 20.
 					PostSupDemInfo fInfo = dbHelper.getPostSupDemDao().getLoadInfoByUploadToken(token);
-					if (fInfo != null) {
-						failLoad(fInfo.token, 20);
+					Integer used = imageRetries.get(token);
+					int retries = used == null ? 0 : used;
+					if (fInfo != null && retries < MAX_IMAGE_RETRIES) {
+						imageRetries.put(token, retries + 1);
+						// uploadToken is still set, so uploadFile restarts this same upload.
+						uploadFile(fInfo);
+					} else {
+						imageRetries.remove(token);
+						if (fInfo != null) {
+							failLoad(fInfo.token, 20);
+						}
 					}
 				} else if (ZHLoadManager.Instance().getHttpV2UploadMgr()
 						.isThisType(uri, 3)) {
